The test for sources that declare no package covers little. Its two written files contain no comment, no string and no library type, and it never looks at the type-to-type dependencies they produce. It also repeats the tool call by hand, so there is no easy way to try other sources or the -e option on them. We want root-package sources checked for names that occur only in comments and strings, for library types with and without -e, and for their dependencies on each other. The sample run with -e should also show that project dependencies survive.

The header comment makes several promises about the extractor: library types stay out unless -e is given, names that appear only in comments or strings give no dependency, and files without a package declaration give no belongsTo links. The test for the root package only holds the last of these to account on sources it writes itself. Its Foo has a nested Inner with a field of type Bar, and its Bar has a field of type Foo. Neither file contains a comment, a string literal or a library type, so the other two promises are never tried there.

Even for what those two files do contain, the assertions are thin. The test counts three types, checks that Foo's file defines Inner, checks one file-to-file link from Bar to Foo, and checks that belongsTo is absent. It does not ask whether Inner relies on Bar, whether Bar relies on Foo, or whether Foo is linked to Inner as its outer type. An extractor that got the files right and lost the type links would still pass.

The cause is partly mechanical. The existing run helper is tied to ROOT and ROOT.resolve("de"), so the root-package test cannot use it and spells out the whole sequence again: create the tool, handleArgs, execute, check SUCCESS, parse the output. Anybody adding another written source would have to copy that block a second time, and passing an option would mean building the argument array by hand once more. So the first thing I want is a way to run the tool on written sources as cheaply as on the samples.

I split the helper by input. runOn takes the root, the input, the output name and the options, and keeps the argument order the present helper has. run keeps its signature and hands ROOT and ROOT.resolve("de") to it. runWritten passes the src directory below the temporary directory as both root and input, which is what the root-package test does now. A small write method creates that directory and puts one file in it, joining its lines with a newline and ending with one.

The alternative would be to put new files into the sample tree. I decide against that because the samples are shared by counts in the test of the plain sample run, and probably by other tests too, so every additional file there would move numbers that have nothing to do with the new case. Written sources also have the advantage that the input stands right next to the assertion. A reader can see that Bar is only mentioned in a comment, without opening a second file.

The argument lists stay the same for the runs that exist. run("ShopExt.od", "-e") gives -e, -r, samples/java/src, samples/java/src/de and the output path, before and after. The root-package run gives -r, the src directory, the src directory again and the path of Root.od, both in the present handwritten array and through runWritten with no options. The text of the files is unchanged as well: Bar.java is "public class Bar { Foo f; }" plus a newline either way, and Foo.java is the same three lines.

With that in place the root-package test gains three assertions on links its sources already call for: innerType from Foo to Inner, reliesOn from Inner to Bar, and reliesOn from Bar to Foo. They are the type-level counterparts of the file-level link the test already checks. I compare them as exact strings, for example "reliesOn @Inner -> @Bar", since that is how the neighbouring checks work. If the extractor attributed the field of Inner to Foo instead, the second one would catch it.

The case for comments and strings needs a negative assertion, and a negative assertion alone is weak: it also holds if Bar is never found at all, or if no reliesOn link is produced. So I write three files. Foo mentions Bar in a line comment, in a block comment containing new Bar(), and in a string literal. Bar is empty. Baz has a real field of type Bar. The test then demands "reliesOn @Baz -> @Bar" and forbids "reliesOn @Foo -> @Bar", so the two differ only in whether the name is used as a type.

I make the same pair of checks one level up, on reliesOnJavaArtifact between the files, because a scan of raw text could leak a name there while the type links stay clean. An extractor that matched the word Bar anywhere in Foo.java would fail on one or both. Foo's string field also has the type String, which is a library type, so the same run can check that no link mentions String when -e is missing. That gives the default behaviour a check on root-package sources without a separate test.

The counterpart with -e uses a Foo that imports java.util.List and holds a List<Bar> field and a plain Bar field. I expect "reliesOn @Foo -> @List" and "reliesOn @Foo -> @Bar". The plain field is deliberate: it keeps the second assertion from depending on how type arguments are treated, which is a separate question that this test should not decide. I also leave belongsTo alone here, because with -e a library type may well be linked to its own package, and that would say nothing about the written files.

The sample test with -e has a similar gap. It only asks for the links to List and ArrayList, so it would pass if the option replaced project dependencies rather than adding to them. I add three project links to it: Line to Item, OrderService to Service, and the import from OrderService.java to Order.java. I do not run the tool twice and compare complete link lists, since setUp resets the mill once per test and a second run in the same test would bring in state I would first have to check.

Finally, the header has to follow. It speaks of two root-package files written by the test and of a single run helper, and both become untrue once several tests write files and more than one helper runs the tool. No new import is needed, as Files, Path, List and ArrayList are already in use. The new expectations still have to be confirmed against the extractor itself, but each one follows either from a promise in the header or from the same kind of link the present tests already demand.

@@ -1,9 +1,9 @@
 /*
- * Runs the Java dependency extractor on the sample sources under samples/java/src, and on two
- * root-package files written by the test. It checks the package, source-file and type objects and
+ * Runs the Java dependency extractor on the sample sources under samples/java/src, and on small
+ * root-package files written by the tests. It checks the package, source-file and type objects and
  * the links between them. Library types such as List are left out unless -e is given. Names that
  * appear only in comments or strings give no dependency. Files without a package declaration give
- * no belongsTo links. The run helper calls handleArgs, execute and a SUCCESS check, then parses
+ * no belongsTo links. The run helpers call handleArgs, execute and a SUCCESS check, then parse
  * the written diagram. Links are compared as "name left -> right" strings.
  */
 package de.brisatec.artifacts.static_extractors;
@@ -77,36 +77,82 @@
     List<String> links = links(run("ShopExt.od", "-e"));
     assertTrue(links.contains("reliesOn @Order -> @List"), links.toString());
     assertTrue(links.contains("reliesOn @Order -> @ArrayList"), links.toString());
+    // The library links come on top of the project's own dependencies and do not replace them.
+    assertTrue(links.contains("reliesOn @Line -> @Item"), links.toString());
+    assertTrue(links.contains("reliesOn @OrderService -> @Service"), links.toString());
+    assertTrue(links.contains("imports @OrderService$java -> @Order$java"), links.toString());
   }
 
   @Test
   public void extractsTypesOfTheRootPackage() throws Exception {
-    Path src = Files.createDirectories(dir.resolve("src"));
     // Foo holds a nested Inner with a field of type Bar. Bar has a field of type Foo. That gives
     // three types: Foo, Inner and Bar.
-    Files.writeString(src.resolve("Foo.java"), "public class Foo {\n  static class Inner { Bar b; }\n}\n");
-    Files.writeString(src.resolve("Bar.java"), "public class Bar { Foo f; }\n");
-    Path out = dir.resolve("Root.od");
-    JavaDependencyExtractorTool tool = new JavaDependencyExtractorTool();
-    // The same directory is both the -r root and the input, and neither file declares a package.
-    tool.handleArgs(new String[] {"-r", src.toString(), src.toString(), out.toString()});
-    tool.execute();
-    assertEquals(JavaDependencyExtractorTool.ExitCode.SUCCESS, tool.getExitCode());
-    ASTObjectDiagram od = ODUtil.parseOD(out).get().getObjectDiagram();
+    write("Foo.java", "public class Foo {", "  static class Inner { Bar b; }", "}");
+    write("Bar.java", "public class Bar { Foo f; }");
+    ASTObjectDiagram od = runWritten("Root.od");
     assertEquals(3, ODUtil.countObjectsWithType(ODUtil.getObjectList(od), "Type"));
     List<String> links = links(od);
     assertTrue(links.contains("defines @Foo$java -> @Inner"), links.toString());
+    assertTrue(links.contains("innerType @Foo -> @Inner"), links.toString());
+    // Each field gives a link from the type that declares it, so Inner and not Foo relies on Bar.
+    assertTrue(links.contains("reliesOn @Inner -> @Bar"), links.toString());
+    assertTrue(links.contains("reliesOn @Bar -> @Foo"), links.toString());
     // Bar's field of type Foo yields a file-to-file link between the two sources.
     assertTrue(links.contains("reliesOnJavaArtifact @Bar$java -> @Foo$java"), links.toString());
     // No file declares a package, so no file gets a belongsTo link.
     assertEquals(0, ODUtil.countLinksWithName(od, "belongsTo"));
   }
 
+  @Test
+  public void ignoresNamesInCommentsAndStrings() throws Exception {
+    // Foo names Bar only in comments and in a string. Baz has a real field of type Bar, which
+    // shows that a use of Bar is found.
+    write("Foo.java", "public class Foo {", "  // Bar", "  /* new Bar() */",
+        "  String text = \"Bar\";", "}");
+    write("Bar.java", "public class Bar { }");
+    write("Baz.java", "public class Baz { Bar b; }");
+    ASTObjectDiagram od = runWritten("Names.od");
+    assertEquals(3, ODUtil.countObjectsWithType(ODUtil.getObjectList(od), "Type"));
+    List<String> links = links(od);
+    assertTrue(links.contains("reliesOn @Baz -> @Bar"), links.toString());
+    assertFalse(links.contains("reliesOn @Foo -> @Bar"), links.toString());
+    assertTrue(links.contains("reliesOnJavaArtifact @Baz$java -> @Bar$java"), links.toString());
+    assertFalse(links.contains("reliesOnJavaArtifact @Foo$java -> @Bar$java"), links.toString());
+    // Without -e the library type of Foo's field is left out.
+    assertFalse(links.stream().anyMatch(l -> l.contains("String")), links.toString());
+  }
+
+  @Test
+  public void includesLibraryTypesUsedInTheRootPackage() throws Exception {
+    write("Foo.java", "import java.util.List;", "", "public class Foo {", "  List<Bar> bars;",
+        "  Bar first;", "}");
+    write("Bar.java", "public class Bar { }");
+    List<String> links = links(runWritten("RootExt.od", "-e"));
+    assertTrue(links.contains("reliesOn @Foo -> @List"), links.toString());
+    assertTrue(links.contains("reliesOn @Foo -> @Bar"), links.toString());
+  }
+
+  private void write(String name, String... lines) throws Exception {
+    Path src = Files.createDirectories(dir.resolve("src"));
+    Files.writeString(src.resolve(name), String.join("\n", lines) + "\n");
+  }
+
   private ASTObjectDiagram run(String outName, String... options) throws Exception {
+    return runOn(ROOT, ROOT.resolve("de"), outName, options);
+  }
+
+  private ASTObjectDiagram runWritten(String outName, String... options) throws Exception {
+    // The same directory is both the -r root and the input, and no written file declares a package.
+    Path src = dir.resolve("src");
+    return runOn(src, src, outName, options);
+  }
+
+  private ASTObjectDiagram runOn(Path root, Path input, String outName, String... options)
+      throws Exception {
     Path out = dir.resolve(outName);
     List<String> args = new ArrayList<>(List.of(options));
-    // Extra options come first, then -r with ROOT, the input ROOT/de and the output file.
-    args.addAll(List.of("-r", ROOT.toString(), ROOT.resolve("de").toString(), out.toString()));
+    // Extra options come first, then -r with the root, the input and the output file.
+    args.addAll(List.of("-r", root.toString(), input.toString(), out.toString()));
     JavaDependencyExtractorTool tool = new JavaDependencyExtractorTool();
     tool.handleArgs(args.toArray(new String[0]));
     tool.execute();
